The rule for which notification configs in a batch still need handling is written out twice, once when building requests and once when recording them. If the two copies drift apart, what we send and what we record stop matching. State the rule once, with behaviour unchanged.

Building a request and recording a notification both skip a config when its id is null or when the repository already has an entry for that id at the config's timestamp. Each spells out the same condition, and the comment in the recording loop admits that it repeats the filter of getFunctionApiNotification. Nothing but that comment holds the copies together. If someone adjusted only one of them, a notification could be sent without a local entry, or recorded without having been sent.

I want one private predicate, needsScheduling, phrased positively: the id is not null and the repository has no entry for it at that timestamp. Both places then skip when it is false. Another way would be to collect the accepted configs in the first pass and record exactly those. I am not doing that, because the repository is asked again just before each record is written. If the same config appears twice in the list, the second one probably finds the entry the first has just stored and is skipped; a collected list would lose that. So the question is still asked at both moments, and only its wording is shared.

Take a config with a null id and timestamp 5. Today the left side of the condition is true, so the request is empty and the recording loop continues. With the predicate, the null check gives false, the negation gives true, and both outcomes are the same. For id "a" at 1000 with no stored entry, the present condition is false and the config goes through; needsScheduling returns true and it still goes through. The null check must stay first, so that the repository is never asked about a null id.

The description of getFunctionApiNotification and the comment in the loop both have to point at the shared rule. A test should pin down three configs, one with a null id, one already stored and one new, and expect only the new one to be both sent and recorded.

@@ -57,16 +57,22 @@
     }
 
     /**
-     * Returns empty for a config with a null id, or for one the repository already has an entry
-     * for at the config's timestamp turned into a DateTime. Otherwise it maps the config's fields
+     * True for a config that has an id and no repository entry for that id at the config's
+     * timestamp turned into a DateTime.
+     */
+    private boolean needsScheduling(ScheduledNotificationConfig configItem) {
+        return configItem.notificationId != null
+                && !pendingNotificationRepository.hasEntryOn(configItem.notificationId, new DateTime(configItem.timestamp));
+    }
+
+    /**
+     * Returns empty when needsScheduling is false for the config. Otherwise it maps its fields
      * plus the device token into a request; exclusionCondition is not part of it. For example, an
      * id already stored at that timestamp yields empty and is not sent again.
      */
     private Optional<ScheduledNotification> getFunctionApiNotification(String deviceToken, ScheduledNotificationConfig configItem) {
 
-        String notificationId = configItem.notificationId;
-
-        if (notificationId == null || pendingNotificationRepository.hasEntryOn(notificationId, new DateTime(configItem.timestamp))) {
+        if (!needsScheduling(configItem)) {
             return Optional.empty();
         }
 
@@ -124,10 +130,10 @@
             String notificationId = configItem.notificationId;
             long timestamp = configItem.timestamp;
 
-            // Repeats the filter of getFunctionApiNotification, so the configs recorded are the
-            // ones that were sent, as long as the repository did not change during the backend
+            // Asks the same question as getFunctionApiNotification, so the configs recorded are
+            // the ones that were sent, as long as the repository did not change during the backend
             // call.
-            if (notificationId == null || pendingNotificationRepository.hasEntryOn(notificationId, new DateTime(timestamp))) {
+            if (!needsScheduling(configItem)) {
                 continue;
             }
 
